Group members whose name is missing in the current app language appear in the group info member list as a blank row, or as a row with only the admin label. This happens, for example, when a member has only an English name and the app is set to Chinese. Such rows should show the member's name in the other language instead, so every member can still be identified.

Right now `getView` picks exactly one name. If `GlobalFunction.getLanguage()` equals "en" it uses `getEnglishName()`, otherwise `getChineseName()`, and passes the result straight to `setText`. Nothing checks whether that name actually holds text. Accounts often have only one of the two names filled in. With the app in Chinese and a member whose Chinese name is "" but whose English name is "Chan Tai Man", the row shows an empty name. If that member is type "A", the row shows only the admin label. The data to fix this is already in the same `GroupMessageUserInfo` object, so the gap lies purely in how the adapter chooses the text.

I want the current language to stay preferred, with a fallback to the other language's name only when the preferred one is null, empty or whitespace. I'll move the selection into a small private helper next to the view holder rather than widening the if/else inside `getView`. That keeps the row-binding code to one line and puts the preferred/fallback pairing in one place, where both branches are symmetric. Another option is to resolve names once in the constructor into a third list. I reject that because the language is read per bind today, and I don't want to change when the language is sampled or keep yet another parallel list in step with the two the class comment already describes. The blank check is a tiny static helper using `trim().length() == 0`, so it needs no new import and behaves the same on any API level.

Edge cases: if both names are blank, I return the preferred value unchanged. A member with nothing at all renders exactly as today, including passing null to `setText`, which shows an empty view, so I introduce no placeholder text. For an "en" user whose English name is "Amy Wong", the result is still "Amy Wong", so ordinary rows don't change. Any language other than "en" still counts as Chinese, as before. The admin label colour and visibility logic is untouched, and the row count, `getItem` and `getItemId` are not affected. The fragment that builds the adapter with `groupMembers` and `memberInfos` needs no change, because the constructor stays the same.

The file's header comment says each row shows the member's name in the current language. That statement becomes incomplete, so I reword it to mention the fallback. Otherwise it would contradict the new behaviour.

A test should pin four cases under both language settings: a preferred name present (it wins even when the other is also present), preferred empty with the other present (the other is shown), preferred made only of spaces (it counts as blank), and both missing (the preferred value, possibly null, is passed through). Because `getLanguage` is a static call on `GlobalFunction`, this most easily runs as an instrumented or Robolectric test that binds a row and reads the name TextView's text.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group member list, which reads two parallel lists where position i of the
  * members matches position i of the user infos. The row count comes from the member list, so the
- * info list must be at least as long. Each row shows the member's name in the current language and
- * an admin label that is shown only for admin members. Rows are reused through a holder stored in
+ * info list must be at least as long. Each row shows the member's name in the current language,
+ * falling back to the other language's name when that one is blank, and an admin label that is
+ * shown only for admin members. Rows are reused through a holder stored in
  * the view's tag.
  */
 package com.ralravik.eclass.groupmessage;
@@ -67,11 +68,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String memberNameString;
-		if (GlobalFunction.getLanguage().equals("en"))
-			memberNameString = thisMemberInfo.getEnglishName();
-		else
-			memberNameString = thisMemberInfo.getChineseName();
+		String memberNameString = getDisplayName(thisMemberInfo);
 
 		viewHolder.memberNameTextView.setText(memberNameString);
 
@@ -96,6 +93,33 @@
 	}
 
 	/**
+	 * Returns the member's name in the current language. When that name is missing or blank, the
+	 * name in the other language is used instead. If both are blank, the current language's value
+	 * is returned unchanged.
+	 */
+	private String getDisplayName(GroupMessageUserInfo memberInfo) {
+		String preferredName;
+		String fallbackName;
+		if (GlobalFunction.getLanguage().equals("en")) {
+			preferredName = memberInfo.getEnglishName();
+			fallbackName = memberInfo.getChineseName();
+		} else {
+			preferredName = memberInfo.getChineseName();
+			fallbackName = memberInfo.getEnglishName();
+		}
+
+		if (!isBlank(preferredName))
+			return preferredName;
+		if (!isBlank(fallbackName))
+			return fallbackName;
+		return preferredName;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Caches the row's views; it is stored as the row tag when the row is first inflated.
 	 */
 	public static class ViewHolder {
